The relative "ago" text for today's items is wrong whenever the incoming value carries a time of day. The date conversion reads only the leading year-month-day and drops the rest. Every item from today is then aged from midnight. A review posted twenty minutes ago shows as "15 hrs ago" in the afternoon.

Values such as "2013-05-01 15:10:00" should be aged from their actual time. Plain "yyyy-MM-dd" values must behave exactly as they do now, and other days must still be shown as a plain date. The app-recommendation, review, star-user and notification lists all depend on this text.

Today `convertDate` builds a single lenient `SimpleDateFormat` for "yyyy-MM-dd" and calls `parse(stDate)`. That parse reads from the start of the string and stops once the pattern is satisfied. Whatever follows the day is ignored. A server value like "2013-05-01 15:10:00" therefore parses as midnight on the first of May. The method then compares the formatted day of that result with today's formatted day. When they match, it computes `ageSeconds` from now back to that midnight and turns it into hours, minutes or seconds.

This means the relative text can never be better than "hours since midnight". In the afternoon almost everything from today reads as some double-digit number of "hrs ago". The existing comment even admits this: a date without a time counts from its midnight. The parsers that feed reviews, app updates and star-user updates probably pass fuller timestamps than a bare date. If they do, the precision is lost at this one point.

The fix is to try reading the time of day before falling back to the date-only read. I will keep a small table of accepted date-and-time forms, ordered from most detailed to least. These are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". A private helper, `parseDateTime`, tries each form with a `ParsePosition`. It accepts a result only when the whole trimmed value is consumed. It returns null when nothing matches.

Full consumption matters because of the same prefix behaviour that causes the bug. Without it, "yyyy-MM-dd HH:mm" would happily read "2013-05-01 15:10:45" and drop the seconds. Worse, a plain "yyyy-MM-dd" pattern would match any timestamp at all. Checking that `position.getIndex()` equals the value's length makes the order of the table a real ranking, not a first-come guess. I also turn leniency off on these formats, so an hour of 25 is rejected and does not roll over into the next day. Such values then fall through to the old date-only path, which stays lenient as before.

I considered replacing the one date pattern with a single date-time pattern. That would break every caller that sends a bare date, because the parse would throw. The method would then substitute the current moment and most likely return null. I also considered a regex split on the space. That handles neither the 'T' separator nor fractional seconds, and duplicates what `SimpleDateFormat` already does. Trying a short list and falling back keeps the existing path untouched for everything it handled before.

The fallback is the important compatibility piece. When `parseDateTime` returns null, the code does exactly what it does now. It starts from `new Date()`, tries `sdf.parse(stDate)` with the lenient date pattern, and on a `ParseException` prints the stack trace and keeps the current moment. A bare date, an unparsable string and any timestamp shape not in the table all get today's results. A null `stDate` also behaves as before: the helper returns null for it, and `sdf.parse(null)` fails the same way it always has.

The day comparison and the else branch stay as they are. A timestamp from another day is still formatted with the date-only `sdf`, so "2013-04-30 23:00:00" still comes back as "2013-04-30". The notification adapter and the parsers that store this string as a display date see no change for older items. I will move the "yyyy-MM-dd" literal into a `DATE_PATTERN` constant so that the date-only format and the documentation point at one source. The format itself does not change.

Here is one example, taking now as 2013-05-01 15:30:00 in the device's zone. The input "2013-05-01 15:10:00" currently parses to midnight. `ageSeconds` is 55800, and 55800 / 3600 is 15, giving "15 hrs ago". With the time read, `ageSeconds` is 1200. Then 1200 / 3600 is 0 and 1200 / 60 is 20, giving "20 minutes ago". The input "2013-05-01" still parses to midnight under both versions and still gives "15 hrs ago".

One new edge case appears: a timestamp later than now on the same day. This can come from clock skew between server and device, or a server writing in another zone. Then `ageSeconds` is negative. Integer division truncates toward zero, so for -600 the hour quotient is 0, the minute quotient is -10 and the seconds are -600. None is greater than zero and the method returns null. The same value used to give an hours-since-midnight text. I keep this consistent with the existing null for an age under a second rather than inventing new wording. I will state it in the method's documentation and in the comment above the age calculation.

Time zones are not a new concern. Every format here uses the device's default zone, just as the date-only format does. A timestamp is therefore read as local wall-clock time. If a server sends UTC without a marker, the ages will be off by the offset. That is probably worth checking against what the backend sends, but it does not regress anything. A value with a trailing zone marker such as "Z" does not fully match any form. It falls back to the date-only read and behaves as it does today.

Creating a fresh `SimpleDateFormat` per pattern per call costs a little. The method already creates one per call, and the formats are not thread-safe. Sharing them across the adapters and parsers that call this would be the wrong trade. Four small attempts in the worst case are negligible next to JSON parsing.

A test should check several cases. A same-day timestamp twenty minutes old gives "20 minutes ago", and a bare same-day date still gives the hours since midnight. A timestamp from yesterday gives yesterday's "yyyy-MM-dd". The same-day forms with 'T', with fractional seconds and without seconds should all be aged from their own time. A same-day time one minute in the future gives null. A value like "2013-05-01 25:00:00" should be treated as a date only. Garbage input should still print the stack trace and give the same result as before.

@@ -9,27 +9,47 @@
 import com.cs.scout.socialnetworking.database.SharedPrefrences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GeneralUtilities  {
 
+	/** The plain date form that convertDate expects and returns for days other than today. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * Expects "yyyy-MM-dd". A date other than today is returned in that same form. For today it
-	 * returns its age from now as relative text, or null when that age is under a second.
+	 * Date and time forms that convertDate also accepts, most detailed first. A value must match
+	 * one of these completely to have its time of day taken into account.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Expects "yyyy-MM-dd", optionally followed by a time of day in one of DATE_TIME_PATTERNS.
+	 * A date other than today is returned as "yyyy-MM-dd". For today it returns its age from now
+	 * as relative text, or null when that age is under a second or the time lies ahead of now.
 	 */
 	public static String convertDate(String stDate) {
 		String returnDate = null;
 		Date today = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
-		Date lastnotifyDate = new Date();
-		try {
-			// On a parse failure the stack trace is printed and the current moment is used
-			// instead.
-			lastnotifyDate = sdf.parse(stDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date lastnotifyDate = parseDateTime(stDate);
+		if (lastnotifyDate == null) {
+			lastnotifyDate = new Date();
+			try {
+				// A plain date, or anything the date and time forms do not match completely, is
+				// read as a date only. On a parse failure the stack trace is printed and the
+				// current moment is used instead.
+				lastnotifyDate = sdf.parse(stDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		String strToday = sdf.format(today);
@@ -39,7 +59,8 @@
 
 		if (equal) {
 
-			// The age from now; a date without a time counts from its midnight.
+			// The age from now; a value without a time of day counts from its midnight, and a
+			// time still ahead of now leaves the text null.
 			long ageSeconds = (today.getTime() - lastnotifyDate.getTime()) / 1000;
 			if (ageSeconds / 3600 > 0) {
 				returnDate = ageSeconds / 3600 + " hrs ago";
@@ -56,6 +77,27 @@
 
 
 
+	}
+
+	/**
+	 * Reads a date with a time of day in one of DATE_TIME_PATTERNS. The whole value, apart from
+	 * surrounding blanks, must match a pattern; otherwise null is returned.
+	 */
+	private static Date parseDateTime(String stDate) {
+		if (stDate == null) {
+			return null;
+		}
+		String value = stDate.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/** The year of a release date: its first four characters, a shorter value as it is, "" for none. */
